The color grid only ever lets one slot be checked, and the color exports ignore the checks entirely, returning every nonzero color. A screen that wants the user to pick a few colors and hand on just those cannot do it with this adapter.

Please add an opt-in mode in which clicking a color slot turns its check on or off independently, add and blank slots cannot be picked, all checked positions can be read, and both exports return only checked colors, still keyed by position. Leaving the mode should keep only the first check. Default behavior must stay as it is.

The adapter has one idea of selection today. setClickPosition walks the whole list, sets every checked flag to false, then sets the flag at the given position to true. Whatever was checked before is lost on each click, so two slots can never be checked through this method, and clicking the checked slot again simply checks it again.

The exports have the opposite character. getSelectColors and getSelectColorsMaps are named after a selection, yet their only condition is that getColor() is not zero. The checked flag plays no part in what they return. So even if a caller set several flags on the beans directly, the export would still hand back the whole palette. Both halves need attention: collecting several checks, and honoring them on the way out.

A short example shows the gap. Take three color slots, opaque red, green and blue at indexes 0, 1 and 2, with red checked. Under the present lines, setClickPosition(2) leaves only blue checked, and getSelectColorsMaps returns customColor1 as "#ffff0000", customColor2 as "#ff00ff00" and customColor3 as "#ff0000ff". With the new mode on, the same click leaves red and blue both checked, and the export holds customColor1 and customColor3 only.

I make this an opt-in flag on the adapter, off by default, because existing behavior is relied on. The light color editing screen calls setClickPosition, getCheckedPosition and getSelectColorsMaps on its custom grid, and it wants one active slot and a full export. With the flag off, setClickPosition goes straight to the same clear-then-set loop, and the export condition reduces to the nonzero color test, so those calls get what they get now.

The alternative is a parallel set of methods, one to toggle and two more to export checked colors. I decide against it because the two behaviors belong together: toggling without a filtered export leaves the checks meaningless, and a filtered export under single check returns at most one color. One mode keeps the pair consistent, and click handlers can go on calling setClickPosition whichever mode the grid is in.

In the new mode a click flips just the one bean. The header comment says color items show a ring when checked while the add slot shows a plus icon and blank slots show nothing. A check on an add or blank slot would therefore be invisible to the user but still counted, so I only let HDC and CHILD items become checked. I write the condition so that an item which is already checked can always be unchecked, whatever its type. That matters because single-check mode places no limit on type, and such a flag may still be set when the mode is turned on.

Positions outside the list keep failing the way they do now, through List.get. There is one small difference in the new branch: the item is fetched before any flag is touched, so a bad position leaves the checks alone, whereas the single-check loop has already cleared them by the time it throws. I leave the single-check order untouched, since changing it is not part of this need.

Leaving the mode needs a rule, because several flags may be set and the rest of the class promises at most one. Keeping the first checked item matches what getCheckedPosition already answers, so a caller that asks before and after the switch gets the same index. Unchecking everything after that index is enough. If nothing is checked, getCheckedPosition gives -1, the loop starts at 0 and clears flags that are already false, which is harmless. Turning the mode on keeps any existing check as the starting point, and the grid is redrawn in both directions.

Callers also need to read the checks. getCheckedPosition keeps its meaning, the first checked index or -1, and its comment remains true with several checks. Beside it I want a method that returns every checked index in ascending order and an empty list when there is none. Changing the existing return type would break the screen that stores the result in an int, so a separate method is the only compatible way.

For the exports, the decision whether an item goes out moves into one private helper used by both methods, so the two formats cannot drift apart. When the mode is on and nothing is checked, the result is empty. I considered falling back to all colors in that case, but then the user who unchecks the last slot would suddenly send the entire palette, which is surprising, and a caller can test for an empty result easily. Keys stay tied to the real position: unchecked slots are skipped without renumbering, exactly as zero-color slots are, so whoever reads customColor3 can still tell which slot it came from.

Several comments become false or incomplete and have to follow. The header says at most one item is checked and that every nonzero color is exported, the comment on setClickPosition describes only the clearing, and the comments on the two exports speak only of nonzero or zero colors. Each should say what holds in which mode. The hex values themselves are still produced by Integer.toHexString, so no text format changes.

Tests should first pin the default: after two clicks only the last position is checked, and the export contains every nonzero color. In the new mode I would check that clicking 0 and then 2 reports both positions, that clicking 0 again leaves only 2, that clicking an add or blank slot changes nothing when it is unchecked, and that a checked slot with color 0 is still left out of both exports. Finally, with 1 and 2 checked, turning the mode off should leave 1 as the only check and bring the full export back.

@@ -1,9 +1,10 @@
 /*
  * Adapter for both color grids, where each ColorBean's type decides how its cell is drawn. Color
  * items show their color plus a ring when checked, the add slot shows a plus icon, and blank slots
- * show nothing. setClickPosition keeps at most one item checked, and getCheckedPosition finds it,
- * so the activity can route control changes to the selected slot. The export methods turn every
- * nonzero color into hex strings keyed by position.
+ * show nothing. By default setClickPosition keeps at most one item checked, and getCheckedPosition
+ * finds it, so the activity can route control changes to the selected slot. In multi-check mode
+ * clicks toggle color slots independently. The export methods turn nonzero colors into hex strings
+ * keyed by position: all of them by default, only the checked ones in multi-check mode.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -22,8 +23,27 @@
 
 public class LightEditColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
 
+    /**
+     * Whether several color slots can be checked at once; off by default.
+     */
+    private boolean mMultiCheck = false;
+
     public LightEditColorAdapter(List<ColorBean> data) {
         super(R.layout.item_edit_light_color, data);
+    }
+
+    /**
+     * Turns multi-check mode on or off. Turning it off keeps only the first checked item, so that
+     * at most one item is checked again.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        mMultiCheck = multiCheck;
+        if (!multiCheck) {
+            for (int i = getCheckedPosition() + 1; i < mData.size(); i++) {
+                mData.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +88,42 @@
     public static final int CHILD_MAX_NUM = 7;
 
     /**
-     * Clears every checked flag before setting the new one, so at most one item is checked;
-     * List.get throws for an out-of-range position.
+     * By default, clears every checked flag before setting the new one, so at most one item is
+     * checked. In multi-check mode, flips only the clicked item and never checks an add or blank
+     * slot, as those show no ring. List.get throws for an out-of-range position.
      */
     public void setClickPosition(int position) {
+        if (mMultiCheck) {
+            ColorBean item = mData.get(position);
+            item.setChecked(!item.isChecked() && isColorItem(item));
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(false);
         }
         mData.get(position).setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is a color slot rather than the add button or a blank slot.
+     */
+    private boolean isColorItem(ColorBean item) {
+        return item.getType() == TYPE_HDC || item.getType() == TYPE_CHILD;
+    }
+
+    /**
+     * Returns the indexes of all checked items in ascending order; empty when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -92,13 +139,21 @@
     }
 
     /**
-     * Builds one single-entry map per nonzero color, mapping the item index to its lowercase ARGB
+     * Whether the export methods include the item: its color is nonzero and, in multi-check mode,
+     * it is checked.
+     */
+    private boolean isExported(ColorBean item) {
+        return item.getColor() != 0 && (!mMultiCheck || item.isChecked());
+    }
+
+    /**
+     * Builds one single-entry map per exported color, mapping the item index to its lowercase ARGB
      * hex, e.g. opaque red gives "ffff0000".
      */
     public List<Map<Integer, String>> getSelectColors() {
         List<Map<Integer, String>> mapList = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getColor() != 0) {
+            if (isExported(mData.get(i))) {
                 Map<Integer, String> map = new HashMap<>();
                 map.put(i, Integer.toHexString(mData.get(i).getColor()));
                 mapList.add(map);
@@ -108,14 +163,14 @@
     }
 
     /**
-     * Keys use 1-based positions, and zero-color slots are skipped without renumbering; e.g.
-     * colors at indexes 0 and 2 give customColor1 and customColor3 with values such as
-     * "#ffff0000".
+     * Keys use 1-based positions, and zero-color slots, as well as unchecked ones in multi-check
+     * mode, are skipped without renumbering; e.g. exported colors at indexes 0 and 2 give
+     * customColor1 and customColor3 with values such as "#ffff0000".
      */
     public LinkedHashMap<String, String> getSelectColorsMaps() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getColor() != 0) {
+            if (isExported(mData.get(i))) {
                 map.put("customColor" + (i + 1), "#" + Integer.toHexString(mData.get(i).getColor()));
             }
         }
